When fullscreen playback of the home video fails, the card does not handle it. The spinner disappears and the platform's generic error alert takes over a black fullscreen dialog. Reloads started from fullscreen are also not guarded the way the tap-to-play path is. A fullscreen failure should close fullscreen and show the card's usual "加载失败，点击重试" retry state, without attempting another load.

Inline failures are already handled well. The inline error listener calls showError and returns true. startVideo wraps setVideoURI in a try/catch that also ends in showError. Either way the card returns to the cover with the "加载失败，点击重试" label, and a tap retries. The fullscreen path gets none of this. Its error listener hides fullscreenLoading and returns false, so VideoView falls back to its own error alert over a black dialog. When the user acknowledges that alert, VideoView probably reports completion. Completion dismisses the dialog, and the dismiss listener then calls resumeInline with the same URL that just failed. There are two more gaps. The setVideoURI call at the end of openFullscreen has no guard, and neither does the one in resumeInline, so a runtime exception there would escape from a click or dismiss callback.

Simply calling showError from the fullscreen listener would do nothing. openFullscreen sets active to false, and showError returns at once unless active is true. Instead I add a small helper, showFullscreenError, for the fullscreen videoView. It releases that videoView and then calls stopVideo. stopVideo already goes through closeFullscreen(false), so the dialog is dismissed with its dismiss listener removed. That means resumeInline never reloads the failing URL. stopVideo also resets the cover, the spinner and the overlay. After that the helper applies the same retry label that showError uses. The error listener now returns true, so the platform alert is no longer shown.

The helper has to call videoView.stopPlayback itself. Normally the dismiss listener does that, but closeFullscreen(false) removes the listener. The helper also returns early when fullscreenDialog is null. A callback arriving after the dialog has already closed then cannot reset an inline player that resumed in the meantime. The error listener may fire synchronously inside setVideoURI. That is still safe, because fullscreenDialog is stored before dialog.show(). In resumeInline, active is already true, so its new try/catch can call showError directly, in the same shape as startVideo. The comment claiming that errors are left to VideoView's default handling would become false, so it gets rewritten. The comments on stopVideo and closeFullscreen stay accurate, because stopVideo remains the only caller of closeFullscreen and still passes false.

Take a stream that fails while it plays in fullscreen. Today the spinner hides and the generic alert appears. After it is acknowledged, the inline card probably shows the spinner again and loads the same URL for up to 30 seconds before it reaches the retry label. With the new lines, the dialog closes as soon as the error arrives. The card then shows the cover and "加载失败，点击重试", active is false, and no further load is queued. Now take a dismiss where resumeInline's setVideoURI throws. Today the exception propagates out of the dismiss listener. With the guard, the card lands in the same retry state.

A test should cover three cases. First, an error in fullscreen leaves fullscreenDialog null, hides the dialog, and shows the retry label on a visible overlay. Second, that error does not trigger an inline reload. Third, a tap on the overlay afterwards still starts playback through startVideo.

@@ -326,9 +326,10 @@
         videoView.setOnCompletionListener(mediaPlayer -> dialog.dismiss());
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
             fullscreenLoading.setVisibility(GONE);
-            // Returning false leaves the error to VideoView's default handling; only the spinner
-            // is hidden here.
-            return false;
+            // Handled here instead of VideoView's default alert: fullscreen closes and the card
+            // shows the retry label, so the user is not left on a black screen.
+            showFullscreenError(videoView);
+            return true;
         });
         exit.setOnClickListener(view -> dialog.dismiss());
         dialog.setOnDismissListener(dismissedDialog -> {
@@ -344,7 +345,24 @@
         // Stored before show so a second tap while the dialog is opening is refused.
         fullscreenDialog = dialog;
         dialog.show();
-        videoView.setVideoURI(Uri.parse(videoUrl));
+        try {
+            videoView.setVideoURI(Uri.parse(videoUrl));
+        } catch (RuntimeException ignored) {
+            showFullscreenError(videoView);
+        }
+    }
+
+    /**
+     * Ends a failed fullscreen session: releases its player, closes the dialog without resuming
+     * inline playback and leaves the card on the retry label.
+     */
+    private void showFullscreenError(VideoView videoView) {
+        // A late callback after the dialog already closed must not reset the inline card.
+        if (fullscreenDialog == null) return;
+        // stopVideo removes the dismiss listener, which would otherwise release this player.
+        videoView.stopPlayback();
+        stopVideo();
+        play.setText("加载失败，点击重试");
     }
 
     private void resumeInline(int playbackPosition) {
@@ -355,7 +373,11 @@
         loading.setVisibility(VISIBLE);
         removeCallbacks(timeout);
         postDelayed(timeout, 30_000);
-        player.setVideoURI(Uri.parse(videoUrl));
+        try {
+            player.setVideoURI(Uri.parse(videoUrl));
+        } catch (RuntimeException ignored) {
+            showError();
+        }
     }
 
     /**
